Today the direct node iterator can only count every matching statement, or report whether at least one exists. A planner that only needs to know whether a node has "at least N" statements still resolves every predicate group. Counting should be able to stop early at a caller-chosen cap.

Right now `countMatchingStatements` loops over `advanceGroup(true)`. For each group it adds `countContext` to the total and marks the run consumed with `pos = end`. The loop can only stop early in existence mode, where the first non-zero group returns 1. So `countStatements` always walks and resolves every predicate group of the node, base and overlay alike. A caller that only wants to compare the count against a threshold still pays for the whole row.

I want a package-private `countStatementsUpTo(long limit)` that shares the same path. The natural hook is the existing early-return spot inside the loop: after each group, once `total >= limit`, return `limit`. I thread `limit` through `countMatchingStatements` rather than copying the loop, so the bound-neighbour rejection and the `addExact` overflow behaviour stay identical. `countStatements` and `hasAnyStatement` pass `Long.MAX_VALUE`. With that limit, the new test fires only when the total equals `Long.MAX_VALUE`, and then it returns that same value, so their results do not change. I keep `hasAnyStatement` on `existenceOnly` instead of using limit 1, because `countContext` is told about existence mode and probably stops inside a group too.

Edge cases:
- A limit of zero or less returns 0. The check sits after the bound-neighbour test, so a bound neighbour still throws the same `IllegalStateException` and no group is resolved.
- The cap is checked per group, not per edge. The total can pass the limit within one group, but the result is clamped to `limit`.
- A capped count leaves the cursor partly drained, like the other counting methods. The javadoc says so.

Tests should cover the limit-zero case and the bound-neighbour exception. They should also check that `countStatementsUpTo` never exceeds `countStatements` for the same arguments.

For example, take a node whose three predicate groups match 5, 7 and 3 edges for the bound context. `countStatements` gives 15, before and after the change. `countStatementsUpTo(10)` stops after the second group, with a running total of 12, and returns 10 without resolving the third group. `countStatementsUpTo(20)` returns 15.

@@ -381,16 +381,28 @@
 	 * instead of decoding neighbour and context arrays.
 	 */
 	long countStatements() {
-		return countMatchingStatements(false);
+		return countMatchingStatements(false, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Counts like {@link #countStatements()} but stops visiting predicate groups once limit statements are reached,
+	 * returning at most limit. A limit of zero or less returns 0. The cursor is left partly drained.
+	 */
+	long countStatementsUpTo(long limit) {
+		return countMatchingStatements(false, limit);
 	}
 
 	/**
 	 * Each group is resolved metadata-only and then fully consumed; addExact throws on overflow
-	 * rather than wrapping. With existenceOnly the first non-zero group returns 1 at once.
-	 */
-	private long countMatchingStatements(boolean existenceOnly) {
+	 * rather than wrapping. With existenceOnly the first non-zero group returns 1 at once, and once
+	 * the total reaches limit the remaining groups are skipped and limit is returned.
+	 */
+	private long countMatchingStatements(boolean existenceOnly, long limit) {
 		if (boundNeighbor != -1L) {
 			throw new IllegalStateException("statement counts cannot honour a bound neighbor");
+		}
+		if (limit <= 0L) {
+			return 0L;
 		}
 		long total = 0L;
 		while (advanceGroup(true)) {
@@ -400,6 +412,9 @@
 			if (existenceOnly && total > 0L) {
 				return 1L;
 			}
+			if (total >= limit) {
+				return limit;
+			}
 		}
 		return total;
 	}
@@ -422,7 +437,7 @@
 	 * Returns whether at least one compatible statement exists without counting every row in every predicate group.
 	 */
 	boolean hasAnyStatement() {
-		return countMatchingStatements(true) > 0L;
+		return countMatchingStatements(true, Long.MAX_VALUE) > 0L;
 	}
 
 	private LmdbNodePredicateInconsistencyException inconsistent(String detail) {
